After a reply is posted, the replies list can show something other than what was sent. The entry is taken from whatever the editor holds when the answer arrives, so stray spaces appear, and text changed after dismissing the sending dialog is shown as posted and then wiped. The list should show exactly the text that was sent, and a draft changed in the meantime should stay in the editor.

When the publish button is pressed, the trimmed editor text goes to publishMethod, but nothing remembers it. On code 1000, publishSuccess reads mFootEditer again, without trimming, and builds the local Answer from that. It then closes the editor and clears it unconditionally. The two reads are separated by a network call, and the progress dialog is created as cancelable, so the user can dismiss it and go on typing while the request is probably still running. The cause is that the editor is treated as a record of the request when it is really only the current draft.

Two inputs show it. With "  ok " in the editor, "ok" is sent, yet the local entry today carries "  ok "; with the new lines it carries "ok". If the user sends "ok", dismisses the dialog and extends the text to "ok thanks" before the answer arrives, today the list shows "ok thanks", which was never sent, and the editor is emptied. Afterwards the list shows "ok", and "ok thanks" stays in the open editor, ready to be sent.

Making the dialog non-cancelable would close most of the window, but it would hold the user on a slow connection and still leave the whitespace mismatch. Storing the text in a field at the moment of the click is closer, but dismissing the dialog also allows a second send before the first has answered, and the field would then hold the second text when the first callback arrives. So I give each ReplyQuestionDao its own small listener that captures the text of its send, puts it in the field just before handing over, and calls the activity's publishSuccess. Failures are simply passed on. The activity keeps both callback methods with their signatures, which matters because Question_Detai_Activity extends this class.

Closing and clearing the editor now depends on its trimmed content still being equal to the sent text. In the ordinary case that holds, so the footer returns to the button bar as before. If the text differs, the footer and the draft are left alone; an editor the user has emptied meanwhile counts as different too, so it stays open if it was open. The switch to the replies page happens either way. With two overlapping sends, the first answer adds the first text and leaves the second in the editor, and the second answer adds its own text and clears it. Codes other than 1000 still only show the message.

A test should pin down the text in the new Answer for padded input, for a draft changed before the callback, and for two sends answered in either order. It should also check that the editor is cleared when untouched and kept when changed. The comment that ties building the reply to happening before the editor is cleared stops being true, so it has to be reworded.

@@ -102,6 +102,11 @@
 	 * created.
 	 */
 	private ProgressDialog mProgress;
+
+	/**
+	 * Text of the reply whose result is being delivered; set just before publishSuccess runs.
+	 */
+	private String sentReplyText;
 
 	private BadgeView bv_comment;
 
@@ -270,13 +275,25 @@
 			if (result) {
 				PublicUtils.showToast(this, "回复的内容不能为空", 0);
 			} else {
-				// A new ReplyQuestionDao is made for each send, with this activity as its
-				// listener, and the trimmed text is sent.
+				// A new ReplyQuestionDao is made for each send. Its listener remembers the trimmed
+				// text of that send, because the editor may change before the result arrives.
+				final String content = mFootEditer.getText().toString().trim();
 				ReplyQuestionDao reply = new ReplyQuestionDao(this);
-				reply.setReplayQuestionListener(this);
+				reply.setReplayQuestionListener(new ReplayQuestionListener() {
+					@Override
+					public void publishSuccess(int code, String msg) {
+						sentReplyText = content;
+						QuestionDetailActivity.this.publishSuccess(code, msg);
+					}
+
+					@Override
+					public void publishFailure() {
+						QuestionDetailActivity.this.publishFailure();
+					}
+				});
 				// The last two arguments make the dialog indeterminate and cancelable.
 				mProgress = ProgressDialog.show(this, null, "回复中…", true, true);
-				reply.publishMethod(question.getId(), mFootEditer.getText().toString().trim());
+				reply.publishMethod(question.getId(), content);
 			}
 			break;
 		}
@@ -361,15 +378,18 @@
 		}
 		// Only code 1000 counts as success; any other code shows the message passed in.
 		if (code == 1000) {
-			// The reply is built from the editor text before the editor is cleared below, so this
-			// order must stay; the time is in seconds, e.g. 1,234,567 ms becomes "1234".
+			// The reply is built from the text that was sent, not from the editor; the time is in
+			// seconds, e.g. 1,234,567 ms becomes "1234".
 			Answer answer = new Answer(pu.getUid() + "", question.getId() + "", pu.getUid() + "",
-					mFootEditer.getText().toString(), String.valueOf(System.currentTimeMillis() / 1000), "0", "0", "0",
+					sentReplyText, String.valueOf(System.currentTimeMillis() / 1000), "0", "0", "0",
 					pu.getUname(), pu.getUface());
-			mFootViewSwitcher.setDisplayedChild(0);
-			mFootEditer.clearFocus();
-			mFootEditer.setText("");
-			mFootEditer.setVisibility(View.GONE);
+			// A draft changed since the send is kept; otherwise the editor is cleared and closed.
+			if (mFootEditer.getText().toString().trim().equals(sentReplyText)) {
+				mFootViewSwitcher.setDisplayedChild(0);
+				mFootEditer.clearFocus();
+				mFootEditer.setText("");
+				mFootEditer.setVisibility(View.GONE);
+			}
 			// Switching to the replies page and inserting at index 0 puts the new reply on top,
 			// and setSelection(0) scrolls to it; the badge then counts it, e.g. 4 replies become
 			// 5.
